The achievement summary can only be computed over a user's whole history. The timeline already has per-month and per-range reads of days and totals, but nothing gives the same total, average, best day, day span and plan completion rate for a chosen week or month. We want achievement summaries for an arbitrary range of days, both ends included as in the range totals, and for the calendar month that contains a given date. When no day matches, as for a user with no history, the day span should be 0. Today it is worked out from missing dates.

The lifetime summary is built from two aggregate queries on guitar_data. Both are filtered only by user_id. The first reads sum, avg and max of duration and min and max of date, and turns the two dates into a day span with ScreenUtil.daysBetween plus one. The second restricts itself to days with a nonzero p_duration and computes the plan sum and the completion rate from it. There is no way to pass a date bound into either query, so any screen that wants "this month's achievements" has to fetch rows with getDataBetween and redo the arithmetic itself. The rounding of the rate would then drift from the one used here.

The natural shape is to keep the existing aggregation as the single implementation and let it take optional bounds. I am turning the body of getAchievement into a private queryAchievement(userId, Long from, Long to). A null pair means the whole history, and getAchievement simply delegates with nulls. When bounds are present, the where clause grows to "user_id =? AND date >= ? AND date <= ?" and the argument array gets the two longs as strings, the same way getTotalsBetween binds them. The second query reuses that clause with " AND p_duration != 0 " appended. The planned-days filter and the rate formula stay as they are, and the two queries can never disagree about which date range they cover.

I considered writing a separate pair of queries for the ranged version. That would duplicate the rate calculation, with its BigDecimal rounding to one decimal and intValue truncation. Sooner or later the two would differ. The optional-bound private method keeps one copy.

For the bounds I follow getTotalsBetween rather than getDataBetween. getTotalsBetween moves both ends to local midnight and includes the day of to. getDataBetween is half-open on raw millis. An achievement "between Monday and Sunday" is naturally inclusive of Sunday, and matching the totals means a screen showing both the range totals and the range achievement sums exactly the same rows. So the public getAchievementBetween normalises from and to to midnight and passes them on.

That normalisation is currently spelled out three times: in replaceData, getTotalsBetween and deleteDataFrom. Each builds a Calendar from the time and then a GregorianCalendar at hour, minute and second zero. A fourth copy is now needed for the ranged achievement and a fifth for the month. The inclusive comparisons only work if the stored dates and the query bounds come out of exactly the same computation, so I am pulling it into a private static startOfDay(long) and using it everywhere a day is normalised. That includes the stored date in replaceData. The value produced is the same as before, so stored rows and the delete bound do not change.

The month variant mirrors getMonthData, but it needs an inclusive last day rather than the next month's first midnight. I take startOfDay of the given date, set DAY_OF_MONTH to 1 for the first bound, and set it to getActualMaximum(DAY_OF_MONTH) for the last. Both are midnights of the same month, so February and 30-day months come out right without relying on lenient rollover. getMonthData itself stays as it is, since it already works and its half-open range fits getDataBetween.

There is one weakness that a ranged query makes far more likely to hit. The aggregate query without GROUP BY always returns a row, even when nothing matches. In that row sum, min and max are NULL, and getLong reads NULL as 0. The day span then becomes ScreenUtil.daysBetween(0, 0) + 1, probably 1, for a period in which nothing was played. For the lifetime summary this only affected users with no history. For a range it would show up for every empty week. I am adding count(date) as a sixth column and setting D to 0 when it is 0. Otherwise the span is computed exactly as before. This changes the lifetime result for a user with no rows from a span computed off the 0 dates to 0. The task asks for that, and it is the only difference existing callers can observe.

For a range with days, the span is the distance between the first and the last practised day inside the range, plus one. It is not the length of the range. That keeps D meaning the same thing it means for the lifetime summary. The caller already knows the range length if it wants it.

An example, with days d0 to d4 holding 600, 1200, 1800, 2400 and 3000 seconds, each with a 1800 plan. Today the only summary counts all five: total 9000, average 1800, best 3000, and a span from d0 to d4. With getAchievementBetween(u, d0 + DAY + 5000, d0 + 3 * DAY + 5000), the bounds become the midnights of d1 and d3, both included. Total is 5400, average 1800, best 2400, and the span runs from d1 to d3. The planned sum is 5400, and the rate is 5400 / 60 / 5400 * 100, about 1.67, which rounds to 1.7 and is stored as 1. Asking for a range after d4 gives total 0, D 0, plan 0 and rate 0, instead of a span derived from the 0 dates.

Other edge cases. A from later than to simply matches nothing and yields the empty summary, which seems right. A null userId still yields null from every entry point, because the shared method keeps the existing null check. The result object is still never null for a non-null user, because the first aggregate always returns a row. The existing "result == null" fallback before the second query stays harmless. The ordering and the " 0 , 1" limit stay, as they do nothing on a single aggregate row.

The Long parameters are boxed only on the private path. The public ranged methods take plain longs, like getTotalsBetween and getMonthData, so callers do not deal with nulls. Those public methods handle the null meaning; they never pass null themselves.

In getTotalsBetween the comment says both midnights are included and contrasts them with getDataBetween. That stays true. I am also noting that the ranged achievement shares these bounds, because the two are meant to be read together. The file header gets a sentence that achievement summaries can now be taken over a range or a month.

A test should pin down several things. First, getAchievementBetween over the middle three of five days reports the total, average, maximum and plan sum of exactly those days, including the day of to. Second, an empty range gives D of 0 and rate 0. Third, the month variant on a date in the middle of a month covers the first and the last day but not the first day of the next month. Fourth, getAchievement over all days still matches the old numbers. The existing replaceData, getTotalsBetween and deleteDataFrom assertions should pass unchanged, since startOfDay computes the same midnight they used before.

@@ -3,7 +3,8 @@
  * (p_duration) for a user, with date set to local midnight. replaceData writes or overwrites a day
  * and deleteDataFrom clears the days from a given point on. The read methods return the days in a
  * range or a month, the latest day, the totals for a range, and an AchievementInfo summary built
- * from two aggregate queries.
+ * from two aggregate queries, taken over the whole history, over a range of days or over the
+ * calendar month of a given date.
  */
 package cn.cyroria.hdg.db.dao;
 
@@ -36,6 +37,15 @@
 			instance = new GuitarDataDao(context);
 
 		return instance;
+	}
+
+	// Local midnight of time's day; every stored date and every inclusive day bound comes from
+	// here, so that the comparisons in the range queries line up with the stored rows.
+	private static long startOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return calendar2.getTimeInMillis();
 	}
 
 	public long getLatestDate(String userId) {
@@ -89,34 +99,64 @@
 
 	public void replaceData(String userId, long date, long duration, long planDuration) {
 		if (userId != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date);
-			Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			long day = startOfDay(date);
 			// date alone is the primary key of guitar_data, so REPLACE overwrites any row already
 			// stored for that midnight, even one under another user_id. Only userId is quoted,
 			// since the other values are longs.
-			String values = "guitar_data(date,duration,p_duration,user_id ) VALUES (" + calendar2.getTimeInMillis() + "," + duration + "," + planDuration + "," + DatabaseUtils.sqlEscapeString(userId) + ") ";
+			String values = "guitar_data(date,duration,p_duration,user_id ) VALUES (" + day + "," + duration + "," + planDuration + "," + DatabaseUtils.sqlEscapeString(userId) + ") ";
 			getHelper().openDatabase().execSQL("REPLACE INTO " + values);
 		}
 	}
 
 	public AchievementInfo getAchievement(String userId) {
+		return queryAchievement(userId, null, null);
+	}
+
+	public AchievementInfo getAchievementBetween(String userId, long from, long to) {
+		// Both ends are moved to midnight and included, the same bounds getTotalsBetween uses, so
+		// a week or any other span of days is summed the way its totals are.
+		return queryAchievement(userId, startOfDay(from), startOfDay(to));
+	}
+
+	public AchievementInfo getMonthAchievement(String userId, long date) {
+		// From the first to the last day of date's month, both included.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startOfDay(date));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		long fromDate = calendar.getTimeInMillis();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		long toDate = calendar.getTimeInMillis();
+		return queryAchievement(userId, fromDate, toDate);
+	}
+
+	private AchievementInfo queryAchievement(String userId, Long from, Long to) {
 		AchievementInfo result = null;
 
 		if (userId != null) {
-			// Aggregates without GROUP BY give one row: the total, average and largest duration,
-			// and the earliest and latest day.
-			Cursor data = getHelper().openDatabase().query(true, "guitar_data", new String[] { "sum(duration)", "avg(duration)", "min(date)", "max(date)", "max(duration)"
-			}, "user_id =?", new String[] { userId
-			}, null, null, "date ASC", " 0 , 1");
+			// Null bounds mean the whole history; otherwise only the days between the two
+			// midnights, both included, are summed.
+			String where = "user_id =?";
+			String[] args = new String[] { userId };
+			if (from != null && to != null) {
+				where += " AND date >= ? AND date <= ?";
+				args = new String[] { userId, from + "", to + "" };
+			}
+			// Aggregates without GROUP BY give one row, even when no day matches: the total,
+			// average and largest duration, the earliest and latest day, and the number of days.
+			Cursor data = getHelper().openDatabase().query(true, "guitar_data", new String[] { "sum(duration)", "avg(duration)", "min(date)", "max(date)", "max(duration)", "count(date)"
+			}, where, args, null, null, "date ASC", " 0 , 1");
 
 			if (data.moveToFirst()) {
 				result = new AchievementInfo();
 				result.setT(data.getLong(0));
 				result.setDa(data.getInt(1));
 				// The day span is one more than ScreenUtil.daysBetween of the first and last
-				// dates.
-				result.setD(ScreenUtil.daysBetween(data.getLong(2), data.getLong(3)) + 1);
+				// dates that matched. With no matching day those dates are null and read as 0, so
+				// the span is 0 instead of being derived from them.
+				if (data.getInt(5) == 0)
+					result.setD(0);
+				else
+					result.setD(ScreenUtil.daysBetween(data.getLong(2), data.getLong(3)) + 1);
 				result.setDm(data.getInt(4));
 			}
 			data.close();
@@ -124,8 +164,7 @@
 			// Only days with a nonzero plan count here, so unplanned days do not lower the
 			// completion rate.
 			data = getHelper().openDatabase().query(true, "guitar_data", new String[] { "sum(duration)", "sum(p_duration)"
-			}, "user_id =? AND p_duration != 0 ", new String[] { userId
-			}, null, null, "date ASC", " 0 , 1");
+			}, where + " AND p_duration != 0 ", args, null, null, "date ASC", " 0 , 1");
 			int pt = 0;
 			if (data.moveToFirst()) {
 				if (result == null) {
@@ -150,16 +189,12 @@
 	public Map<String, Object> getTotalsBetween(String userId, long from, long to) {
 		Map<String, Object> data = null;
 		if (userId != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(from);
-			Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			from = calendar2.getTimeInMillis();
-			calendar.setTimeInMillis(to);
-			calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			to = calendar2.getTimeInMillis();
-
-			// Unlike getDataBetween, both midnights are included, so to's day is counted; because
-			// the aggregate always yields a row, the map is null only for a null userId.
+			from = startOfDay(from);
+			to = startOfDay(to);
+
+			// Unlike getDataBetween, both midnights are included, so to's day is counted, the same
+			// bounds getAchievementBetween uses; because the aggregate always yields a row, the
+			// map is null only for a null userId.
 			Cursor cursor = getHelper().openDatabase().query(true, "guitar_data", new String[] { "sum(duration)", "sum(p_duration)"
 			}, "user_id = ? AND date >= ? AND date <= ? ", new String[] { userId, from + "", to + ""
 			}, null, null, "date DESC", " 0 , 1");
@@ -175,10 +210,7 @@
 	}
 
 	public void deleteDataFrom(String userId, long from) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(from);
-		Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long date = calendar2.getTimeInMillis();
+		long date = startOfDay(from);
 		// Deletes the user's rows from midnight of from's day onward, that day included.
 		String sql = "DELETE FROM guitar_data WHERE user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " AND date >= " + date;
 		getHelper().openDatabase().execSQL(sql);
